When a page of another user's posts arrives, all the work happens on the main thread. The response is read and parsed there, every post already held has its item type worked out again, and the whole list is rebound. This cost grows with each page loaded, and it falls while the user is scrolling. The main-thread work for a new page should depend on that page alone, and posts already on screen should be left untouched. Page order, item types, load-more behaviour and the no-data view must stay as they are. A short insertion animation on newly added posts is acceptable.

The hot path here is the observer in `listOfOtherUser`, which runs once for every page that arrives. LiveData observers run on the main thread, so everything inside that lambda competes with drawing. Today it reads the body with `it.string()`, builds a new `Gson`, parses the text into a `TopicBean`, appends the records, loops over the whole of `offaqsBeanlist` and then calls `notifyDataSetChanged()`. A page usually arrives because the user has scrolled to the end of the list, which is a bad moment to hold that thread.

There are two kinds of waste. The first is cost that grows with the list: the loop runs from 0 to `offaqsBeanlist.size`, so posts typed on earlier responses are typed again, and `notifyDataSetChanged()` makes RecyclerView treat every visible row as stale. The second is a fixed cost per page in the wrong place, namely reading and parsing. The new `Gson` makes parsing dearer, because a `Gson` instance builds its type adapters by reflection and caches them only for itself. Each page therefore rebuilds the adapters for `TopicBean` and everything nested in it.

Take a total of 45 with 40 posts held when page 3 brings 5 records. The present lines append the 5, visit all 45 items to set `itemType`, and then invalidate all 45 rows. With the new lines, `setItemTypes` visits only the 5 new records, and the adapter receives `notifyItemRangeInserted(40, 5)`. The first 40 rows keep their bound views. In both versions the count reaches 45, so load-more is switched off.

The item type rule has to come out the same. The present code makes three checks in order, and the last match wins: neither kind of media gives 1, images give 2, and videos then overwrite that with 3. I write this as a `when` that tests videos first, then images, then falls through to 1. A record with 2 images and 1 video is set to 2 and then to 3 today, and goes straight to 3 in the new code. A record with null images and an empty video list gives 1 in both. The extra `size>0` tests add nothing after `isNullOrEmpty()`, so they need no counterpart.

I considered stopping at the list side, with typing limited to new records and a range notification. That removes the growing part, but the main thread would still decode and parse a page of up to 20 posts. Since the records are not in `offaqsBeanlist` until they are appended, typing can move off the main thread together with parsing at no risk. The background step then prepares a finished page, and the main thread only has to append it.

For the background step I use a single-thread executor from `java.util.concurrent`. Starting a fresh thread per response would be shorter, but two responses close together could finish parsing in the wrong order and swap their pages. One worker thread handles them in arrival order, and `runOnUiThread` posts the results in that same order. Coroutines would also work, but nothing in these lines uses them, and I do not want to assume that dependency for one small job.

The executor and the shared `Gson` belong in the companion object rather than in the fragment. `InfomsgActivity` creates this fragment through `newInstance` and hands it straight to a view pager adapter, which probably keeps the instance. If such an adapter removes the fragment and later adds it again, an executor shut down in `onDestroy` would reject the next response. A shared executor avoids that lifecycle question at the price of one idle thread. `Gson` is safe to use from several threads, so the same instance can also serve the request body and the JSON passed to `QuestiondetailsActivity`.

The appending step needs care, because range notifications are less forgiving than a full one. RecyclerView checks that its own item count matches the adapter's, and a missed notification can make a later insertion inconsistent. The present code appends first and notifies only after `bean.data.total.toInt()`, so a total that cannot be converted leaves records in the list without any notification. I notify directly after `addAll`, before the total is read. The visible difference is that, with a bad total, the new posts appear at once instead of waiting for a later response that reaches the notification.

When the list is empty before the append, I keep `notifyDataSetChanged()`. There are no bound rows to preserve in that case, so a range insertion would save nothing and would only animate the first page. For later pages the default item animator may fade the new rows in, and that is the one deliberate visual change. The start position is `oldSize`, which assumes that `AnswersAdapter` adds no header row of its own. That still has to be checked, because a header would shift the range by one.

A response with a code other than 200 changes no rows, so it no longer triggers a rebind. It must still restore `current`, and that check moves unchanged into `showPage` along with `requestedPage`. If page 3 fails while `current` is still 3, it returns to 2. If something else has changed `current` in the meantime, it is left alone. The comparison runs on the main thread, where `onLoadMore` also changes the value, so no locking is needed.

The hand-over between threads adds a short gap in which the fragment can go away. I use `activity?.runOnUiThread`, so a page that finishes parsing after the fragment has been detached is simply dropped. If the activity is still there but the view is already gone, the `binding!!` accesses can throw as they can today, and `showPage` keeps the same catch and stack trace around them. The worker has its own catch too, so a malformed body is printed as before and does not escape from the executor thread.

There is one race that I leave as it is. A refresh that starts while an older page is still on its way can end up with that older page appended to the renewed list, because the observer never compares `requestedPage` before appending. Parsing in the background makes that window slightly longer, by the parse time. It does not create the race, and discarding stale pages would be a behaviour change of its own, so I keep it out of this work.

Load-more keeps its condition in a different form. Today it is disabled when the held count is at least the total and enabled otherwise, so passing `offaqsBeanlist.size < bean.data.total.toInt()` to `setEnableLoadMore` gives the same answer on both sides. With 40 held of 45 it is true, and with 45 of 45 it is false. The switch between the list and the no-data view still runs for every parsed response, including failures and empty pages. The comment in `onLoadMore` that credits `listOfOtherUser` with moving `current` back has to name `showPage` instead.

A test should pin down the adapter notifications with an observer registered on `answersAdapter`. A first page of 20 should produce one full change, a second page of 20 should produce one insertion at 20 with count 20, and a failed page should produce none and put `current` back. The item types deserve a small table of cases: videos only, images only, both, neither, and null lists. It is also worth delivering two responses back to back and checking that their records end up in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Lists another user's posts of postType "1" and opens a post's details when it is tapped; the
  * user's id comes from the fragment arguments set by newInstance. listOfOtherUser fetches the page
- * held in current, 20 records per page, and adds the records to the end of offaqsBeanlist. It then
- * sets each item's itemType from its media and enables load-more only while fewer items are held
+ * held in current, 20 records per page; the response is parsed and each new record's itemType is
+ * set from its media on a background thread. showPage then adds the records to the end of
+ * offaqsBeanlist on the main thread and enables load-more only while fewer items are held
  * than the server's total. onRefresh and onLoadMore are registered with the refresh layout in
  * initdata; each waits 1.5 seconds, changes current and then calls listOfOtherUser. When the list
  * is empty, the refresh layout is hidden and the no-data view is shown instead.
@@ -28,12 +29,22 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OtherPersonalAskFragment : BaseFragment<FragmentPersonalaskBinding>() , OnRefreshLoadMoreListener {
     companion object {
+        // Shared, because each Gson instance builds its type adapters by reflection and caches
+        // them only for itself.
+        private val gson = Gson()
+
+        // Parses responses off the main thread. The single thread keeps pages in the order in
+        // which their responses arrive. It is not tied to one fragment, so a fragment that is
+        // removed and added again can still use it.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
         // 添加参数初始化方法
         fun newInstance(userId: String): OtherPersonalAskFragment {
             val fragment = OtherPersonalAskFragment()
@@ -71,7 +82,7 @@
             var intent=Intent(requireActivity(), QuestiondetailsActivity::class.java)
             // The tapped record goes to QuestiondetailsActivity as a JSON string under the
             // "recordsBean" extra.
-            val json = Gson().toJson(answersAdapter.data[position]) // 将对象转换为 JSON 字符串
+            val json = gson.toJson(answersAdapter.data[position]) // 将对象转换为 JSON 字符串
             intent.putExtra("recordsBean", json)
             requireActivity().startActivity(intent)
 
@@ -92,57 +103,75 @@
         bodyParams["size"] ="20"
 
         viewModel.postcommon(0, "/community-centre/posts/listOfOtherUser",
-            Gson().toJson(bodyParams)
-                .toRequestBody("application/json".toMediaType())).observe(this) {
-            try {
-                val s = it.string()
-                if (!s.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(s, TopicBean::class.java)
-                    if (bean.code == 200) {
-                        if(bean.data.records.size>0){
-                            offaqsBeanlist.addAll(bean.data.records)
+            gson.toJson(bodyParams)
+                .toRequestBody("application/json".toMediaType())).observe(this) { body ->
+            parseExecutor.execute {
+                try {
+                    val s = body.string()
+                    if (!s.isNullOrEmpty()) {
+                        val bean = gson.fromJson(s, TopicBean::class.java)
+                        if (bean.code == 200) {
+                            // The new records are not in offaqsBeanlist yet, so the main thread
+                            // cannot be reading them here.
+                            setItemTypes(bean.data.records)
                         }
-                        if (offaqsBeanlist.size > 0) {
-                            // Every held item is typed again on each response, not only the new
-                            // page. The checks run in order, so videos win over images: an item
-                            // with 2 images and 1 video ends as 3, and an item with neither ends
-                            // as 1.
-                            for (i in 0 until offaqsBeanlist.size) {
-                                if(offaqsBeanlist[i].images.isNullOrEmpty()&&offaqsBeanlist[i].videos.isNullOrEmpty()){
-                                    offaqsBeanlist[i].itemType=1
-                                }
-                               if(!offaqsBeanlist[i].images.isNullOrEmpty()&&offaqsBeanlist[i].images.size>0){
-                                   offaqsBeanlist[i].itemType=2
-                               }
-                                if(!offaqsBeanlist[i].videos.isNullOrEmpty()&&offaqsBeanlist[i].videos.size>0){
-                                    offaqsBeanlist[i].itemType=3
-                                }
-                            }
-                        }
-                            // Example: with a total of 45, pages 1 and 2 hold 40 items, so
-                            // load-more stays on; page 3 brings the count to 45 and turns it off.
-                            if(offaqsBeanlist.size>=bean.data.total.toInt())
-                            {
-                                binding?.smartRefreshLayout?.let { smartRefreshLayout-> smartRefreshLayout.setEnableLoadMore(false) }
-                            }else{
-                                binding?.smartRefreshLayout?.let { smartRefreshLayout-> smartRefreshLayout.setEnableLoadMore(true) }
-                            }
-                        } else if (current == requestedPage && requestedPage > 1) {
-                            current = requestedPage - 1
-                        }
-                    answersAdapter.notifyDataSetChanged()
-                    if (offaqsBeanlist.size > 0) {
-                        binding!!.smartRefreshLayout.visibility = View.VISIBLE
-                        binding!!.tvNodata.visibility = View.GONE
-                    } else {
-                        binding!!.smartRefreshLayout.visibility = View.GONE
-                        binding!!.tvNodata.visibility = View.VISIBLE
-                    }
+                        activity?.runOnUiThread { showPage(bean, requestedPage) }
                     }
                 }catch(E:Exception){
                     E.printStackTrace()
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Videos win over images: a record with 2 images and 1 video becomes 3, and a record with
+     * neither becomes 1.
+     */
+    private fun setItemTypes(records: Collection<TopicRecord>) {
+        for (record in records) {
+            record.itemType = when {
+                !record.videos.isNullOrEmpty() -> 3
+                !record.images.isNullOrEmpty() -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Adds a parsed page to the list. Must run on the main thread, after setItemTypes.
+     */
+    private fun showPage(bean: TopicBean, requestedPage: Int) {
+        try {
+            if (bean.code == 200) {
+                val records = bean.data.records
+                if (records.size > 0) {
+                    val oldSize = offaqsBeanlist.size
+                    offaqsBeanlist.addAll(records)
+                    // Notify directly after addAll: a later range insertion is only valid if the
+                    // adapter has been told about every earlier one.
+                    if (oldSize == 0) {
+                        answersAdapter.notifyDataSetChanged()
+                    } else {
+                        answersAdapter.notifyItemRangeInserted(oldSize, records.size)
+                    }
+                }
+                // Example: with a total of 45, pages 1 and 2 hold 40 items, so load-more stays
+                // on; page 3 brings the count to 45 and turns it off.
+                val hasMore = offaqsBeanlist.size < bean.data.total.toInt()
+                binding?.smartRefreshLayout?.let { smartRefreshLayout-> smartRefreshLayout.setEnableLoadMore(hasMore) }
+            } else if (current == requestedPage && requestedPage > 1) {
+                current = requestedPage - 1
+            }
+            if (offaqsBeanlist.size > 0) {
+                binding!!.smartRefreshLayout.visibility = View.VISIBLE
+                binding!!.tvNodata.visibility = View.GONE
+            } else {
+                binding!!.smartRefreshLayout.visibility = View.GONE
+                binding!!.tvNodata.visibility = View.VISIBLE
+            }
+        }catch(E:Exception){
+            E.printStackTrace()
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -170,7 +199,7 @@
         binding?.smartRefreshLayout?.let { smartRefreshLayout->
             smartRefreshLayout.postDelayed({ // 在这里执行你的加载更多操作
                 try{
-                    // current moves forward before the request is sent; listOfOtherUser moves it
+                    // current moves forward before the request is sent; showPage moves it
                     // back if the server answers with a code other than 200.
                     current++
                     listOfOtherUser()
